The announcements dialog gives its host no way to learn what the user did with it. Whether someone taps an offer's join button, the close icon, the back key or outside the window, the dialog just goes away and the hosting screen is never told. A host that wants to record that announcements were seen and closed, or react to a particular offer being joined, cannot. The host should be able to opt in to being told which offer was joined or that the dialog was closed without joining. Hosts that do not opt in should see no change, and the notification should still work after the system re-creates the dialog.

Today the dialog is self-contained. The close icon's click listener calls getDialog().dismiss(), and each join button builds a Bundle with CourseId, OfferId and Type "SO", starts AnnouncementActivity, and dismisses the dialog. The fragment keeps no reference to whoever showed it, so none of these exits can be reported. Back presses and taps outside the window reach DialogFragment's own cancel handling, and nothing is done there either. The dashboard creates the dialog with DialogAnnouncement.getInstanceFor(announce) and then knows nothing more about it.

The obvious shortcut would be a setter, or an extra getInstanceFor parameter, that stores a listener object in a field. The file already explains why that fails. getInstanceFor puts the list into the fragment arguments because a field set on the instance is lost when the system re-creates the fragment through its empty constructor. A listener held the same way would quietly disappear after a rotation or process restore. It also cannot go into the arguments, because a callback is not serializable data. So the listener should not be handed in at all. It should be looked up from the host each time the fragment attaches.

The usual way to do that is to override onAttach(Context). First I check whether getParentFragment() implements the callback interface, and failing that whether the context, which is the hosting activity, does. Parent first is right: when the dialog is shown from a child fragment manager, the fragment that owns it is the closer and more specific host. When neither implements the interface, the field stays null and every notification is skipped. That is what keeps getInstanceFor(announce) on the dashboard compiling and behaving exactly as it does now. onDetach clears the field so the fragment holds no reference to a host that is going away.

The callback is a nested public interface with two methods. The first reports a join and receives the GetSetAnnouncement whose button was tapped, so the host can read its id or course id without a second lookup. The second reports that the dialog was closed without joining. I keep these as separate methods rather than one method with a flag: the two events carry different data, and a flag argument would be meaningless for one of them. Nesting the interface in the dialog keeps the contract next to the only class that fires it. A host implementing it writes DialogAnnouncement.OnAnnouncementActionListener, and that name is the one piece of API users must know.

Where the join notification fires matters. I call it at the top of the join button's onClick, before the Bundle is built and before startActivity. The host then learns about the join while the fragment is still attached and the dialog still showing, rather than after getDialog().dismiss() has begun tearing things down. The rest of that listener stays as it is: same extras, same "SO" type, same dismissal.

Closing has three routes, and all three should report. The close icon calls getDialog().dismiss() directly. Dismiss does not go through the cancel path, so that click listener needs its own notification. I place it before the dismiss call to match the join case. Back and outside taps cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). Overriding onCancel, calling super, and then notifying covers both of those. I considered changing the close icon to getDialog().cancel() so everything passes through onCancel. That would change how the close icon dismisses, though, and the explicit call keeps the existing behaviour untouched while costing only three lines.

A join must not also report a close. The join listener ends with getDialog().dismiss(), not cancel, so onCancel does not fire after a join, and the host sees exactly one event per exit. The same holds for the close icon: dismiss skips onCancel, so the explicit notification does not double up with the override. I want this one-event-per-exit property to hold, and a test should check it.

A concrete case shows the difference. Take an announcement whose getId() returns "12" and whose getCourseId() returns "7". Today, tapping its join button starts AnnouncementActivity with CourseId "7", OfferId "12" and Type "SO", then dismisses the dialog, and the dashboard is never told. With the change, and a dashboard that implements the interface, onAnnouncementJoined receives that same item first, then the identical intent starts and the dialog dismisses. For a dashboard that does not implement the interface, actionListener is null and the sequence is exactly what it is today.

A second case is a back press on a host that implements the interface. Today the dialog simply disappears. With the change, onCancel runs super.onCancel and then calls onAnnouncementsClosed once. Tapping the close icon on the same host also calls onAnnouncementsClosed once, just before dismiss. Tapping outside, if the FullScreenDialogStyle theme allows cancel-on-touch-outside at all, goes through the same onCancel route. With a full-screen window there is probably little outside area, but the override handles it either way.

Re-creation is the edge case that motivates looking the host up. After a rotation, the system builds a new fragment through the empty constructor, calls onAttach again with the new activity, and then restores the list from the arguments in onCreate as it already does. The listener is therefore resolved afresh against the new host instance rather than pointing at the destroyed one. This only works if the host implements the interface on its class, which is the standard contract for this pattern and what I document on the interface.

Besides the interface, the field, onAttach, onDetach, onCancel and the two click listeners, the file needs imports for android.content.Context and android.content.DialogInterface. The class Javadoc gets a sentence saying the host can opt in to these events. The header comment stays true as written, since it describes only how the dialog is created, how rows are built, what the join button does and how the window is sized. getInstanceFor, the arguments key, and everything about row contents and the price line stay as they are.

A test should pin down three things. First, with a host activity implementing the interface, tapping a row's join button delivers that row's item to onAnnouncementJoined exactly once and never calls onAnnouncementsClosed. Second, the close icon and a back press each call onAnnouncementsClosed exactly once. Third, after re-creating the activity while the dialog is showing, a join reaches the new activity instance, and a host that does not implement the interface can still open, join from and close the dialog without any failure.

@@ -10,6 +10,8 @@
 import Model.GetSetAnnouncement;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +33,26 @@
 
 /**
  * Full-screen list of today's announcements. Each offer's join button opens AnnouncementActivity
- * with its course and, as an offer ("SO"), its announcement id.
+ * with its course and, as an offer ("SO"), its announcement id. A hosting activity or parent
+ * fragment that implements OnAnnouncementActionListener is told when an offer is joined or the
+ * dialog is closed without joining.
  */
 public class DialogAnnouncement extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know how the user left
+     * the dialog. Hosts that do not implement it see no change.
+     */
+    public interface OnAnnouncementActionListener {
+        /** Called when an offer's join button is tapped, before AnnouncementActivity starts. */
+        void onAnnouncementJoined(GetSetAnnouncement announcement);
+
+        /** Called when the dialog is closed without joining, by the close icon, back or an outside tap. */
+        void onAnnouncementsClosed();
+    }
+
     private ArrayList<GetSetAnnouncement> list;
+    private OnAnnouncementActionListener actionListener;
 
     public static DialogAnnouncement getInstanceFor(ArrayList<GetSetAnnouncement> list) {
         DialogAnnouncement dialog = new DialogAnnouncement();
@@ -46,6 +63,20 @@
         args.putSerializable("list", list);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up here rather than passed to getInstanceFor, so it is found again
+        // after the system re-creates the fragment; a parent fragment takes precedence.
+        if (getParentFragment() instanceof OnAnnouncementActionListener) {
+            actionListener = (OnAnnouncementActionListener) getParentFragment();
+        } else if (context instanceof OnAnnouncementActionListener) {
+            actionListener = (OnAnnouncementActionListener) context;
+        } else {
+            actionListener = null;
+        }
     }
 
     @Override
@@ -71,6 +102,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the close icon reports on its own.
+                if (actionListener != null) {
+                    actionListener.onAnnouncementsClosed();
+                }
                 getDialog().dismiss();
             }
         });
@@ -99,6 +134,9 @@
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAnnouncementJoined(item);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("CourseId", item.getCourseId());
                     bundle.putString("OfferId", item.getId());
@@ -124,4 +162,19 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps arrive here; joining dismisses instead, so it never reports a close.
+        if (actionListener != null) {
+            actionListener.onAnnouncementsClosed();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
 }
